When a place lists a map type that has none of its maps, the map list still shows that type's header, and a break before it, with nothing underneath. Users see empty sections. A type without maps should not appear at all. Breaks should still separate only the groups that are shown. If no map matches any listed type, the list should be empty rather than a column of bare headers.

startGetData walks the place's map types in order. For each type it adds a break, unless the list is still null, then a header with the type's name, and then scans the maps for ones whose getMapType is that same enum value. The header is added before the code knows whether any map belongs to the type. The comment above the loop even spells this out: a type with no maps still gets its header. The result is a section title with no rows under it. When the empty type is not the first, a break comes before it too, so the list shows a gap and a dangling title.

Take types [BUS, TRAIN, FERRY] with maps A (bus), B (train) and C (bus). Today the list is: Bus header, A, C, break, Train header, B, break, Ferry header. After the fix it is: Bus header, A, C, break, Train header, B. If FERRY comes first in the list instead, today the list opens with a lone Ferry header followed by a break. With the fix it starts directly at the Bus header, and no break comes first.

The simplest sound approach is to find the type's maps first and only then decide whether to emit anything. I collect the matching maps into a local ArrayList and skip the type when that list is empty. Otherwise I add the break, the header and the collected maps, as the code does now. Another option is to add the header and strip it afterwards when nothing follows. That would mean removing items from the DataList built through CollectionHelper.constructAndAdd, and the file never does that. Collecting first keeps every addition going through the same helper it uses today. It also keeps the break logic valid: dataList is still null until the first header that is actually added, so no break comes before the first visible group, and breaks appear only between visible groups.

Edge cases: if every listed type is empty, or no map's type is in the list, dataList stays null and setDataList receives null. That is the same outcome the code already gives when either source list is empty, so the comment over the emptiness check needs to mention this case too. Maps whose type is not in the list are still left out, and the order of maps within a group is unchanged because the scan keeps their original order. mapType.getName is now called only for types that get shown, and it has no other effect here. The loop comments need rewording so they describe the new behaviour rather than the old empty headers.

A test should pin down three cases. First, the three-type example above yields exactly six items, with a single break. Second, an empty type placed first produces no leading header or break. Third, a place whose maps match none of its types stores a null data list.

@@ -97,21 +97,41 @@
             ArrayList mapTypes = place.getMapTypes();
             ArrayList maps = place.getMaps();
 
-            // If either list is null or empty, dataList stays null and a null list is stored.
+            // If either list is null or empty, or no map belongs to any listed type, dataList stays
+            // null and a null list is stored.
             if(!ResourceHelper.isNullOrEmpty(mapTypes) && !ResourceHelper.isNullOrEmpty(maps))
             {
                 Activity activity = getActivity();
 
-                // For example, types [BUS, TRAIN] with maps A (bus), B (train) and C (bus) yield:
-                // Bus header, A, C, break, Train header, B. A type with no maps still gets its
-                // header, and maps whose type is not in the list are left out.
+                // For example, types [BUS, TRAIN, FERRY] with maps A (bus), B (train) and C (bus)
+                // yield: Bus header, A, C, break, Train header, B. A type with no maps gets neither a
+                // break nor a header, and maps whose type is not in the list are left out.
                 for(MapTypes mapType : (ArrayList<MapTypes>)mapTypes)
                 {
+                    // Collect the maps of this type
+                    ArrayList<QualalixMap> typeMaps = new ArrayList<QualalixMap>();
+
+                    for(QualalixMap map : (ArrayList<QualalixMap>)maps)
+                    {
+                        // This compares enum identity, so a map whose type id matches no MapTypes
+                        // value has a null type and joins no group.
+                        if(mapType == map.getMapType())
+                        {
+                            typeMaps.add(map);
+                        }
+                    }
+
+                    // Skip types without maps
+                    if(typeMaps.isEmpty())
+                    {
+                        continue;
+                    }
+
                     // Add the break item
                     if(dataList != null)
                     {
-                        // dataList is still null before the first header, so no break comes before
-                        // the first group.
+                        // dataList is still null before the first header that is added, so no break
+                        // comes before the first group.
                         QualalixMap qualalixMap = new QualalixMap(activity, ListItemTypes.BREAK);
 
                         dataList = (DataList) CollectionHelper.constructAndAdd(DataList.class, dataList, qualalixMap);
@@ -125,14 +145,9 @@
                     dataList = (DataList) CollectionHelper.constructAndAdd(DataList.class, dataList, qualalixMap);
 
                     // Add the data items
-                    for(QualalixMap map : (ArrayList<QualalixMap>)maps)
+                    for(QualalixMap map : typeMaps)
                     {
-                        // This compares enum identity, so a map whose type id matches no MapTypes
-                        // value has a null type and joins no group.
-                        if(mapType == map.getMapType())
-                        {
-                            dataList = (DataList) CollectionHelper.constructAndAdd(DataList.class, dataList, map);
-                        }
+                        dataList = (DataList) CollectionHelper.constructAndAdd(DataList.class, dataList, map);
                     }
                 }
             }
